The highlight on a notice batch flagged isSelectedFromReceiver depends on which row happens to show the batch. If the list binds that batch again during the two-second fade, the highlight either starts over from full opacity or vanishes at once. A row that is reused for a second flagged batch can also lose that batch's highlight entirely. Make each flagged batch get one continuous two-second highlight, counted from when it is first shown, wherever its row ends up. The flag must still be cleared when the fade ends. Users rely on this highlight to find the notice they opened.

The highlight is an overlay view, vSelected, that every row carries. When convert meets a batch with isSelectedFromReceiver set, it makes the overlay opaque and visible and asks the view's own animate() to take alpha to 0 over 2000 ms. The end callback hides the overlay and clears the flag. The whole state of the fade therefore sits in the row's view, while the reason for it sits in the batch.

That split causes trouble as soon as a bind happens during the fade. The flag is cleared only in onAnimationEnd, so a second bind inside the two seconds still sees it set and runs the same branch again. What the user then sees depends on whether the batch landed on the same row view or on a different one.

Take a batch bound at 0 ms and bound again at 1000 ms on another row view. Under the present lines the second overlay jumps to alpha 1 and fades until 3000 ms, while the first row's listener clears the flag at 2000 ms. The user sees the highlight flash a second time, and the flag no longer says whether a highlight is playing.

On the same row view the result is worse. Calling alpha(0f) on a view that is already animating alpha cancels the running animation, and cancelling also delivers onAnimationEnd to the listener that is installed at that moment, which is still the old one. That listener sets the overlay to GONE just after the new bind made it VISIBLE. Nothing makes it visible again, so the new fade runs on a hidden view.

The same sequence can involve two batches. If a row shows flagged batch A at 0 ms and is bound to flagged batch B at 500 ms, A's end callback hides the overlay that B has just claimed. B's flag is then cleared at 2500 ms although its highlight was never seen. The comment that promises a single play is true only when no bind interrupts the fade.

One small repair would be to call setListener(null) and cancel() before each new fade. That stops the old callback from hiding the new overlay, but it also means that nobody clears the flag of the interrupted batch, and a rebind would still start again from alpha 1. Storing a start time per batch would fix the restart, yet the flag would still wait for a later bind to be cleared. I prefer to move the fade itself to the batch.

So each flagged batch gets one BatchHighlight, which runs a ValueAnimator from 1f to 0f and remembers the holder that currently shows the batch, if there is one. Every update stores the alpha and applies it to that holder's overlay. A bind during the fade only changes which holder receives the values. The default interpolator of ValueAnimator is the one View.animate() uses as well, and the duration stays at 2000 ms, so an uninterrupted highlight looks as it does now.

With the first example, the rebind at 1000 ms finds the running highlight, and the new overlay takes over at about alpha 0.5, because the default interpolator is at its midpoint halfway through. The fade ends at 2000 ms and the flag is cleared then, whichever row view is involved. With the second example, the row lets go of A's highlight, B starts at alpha 1 on it and ends at 2500 ms, and A's animator still clears A's flag at 2000 ms without touching B's overlay.

Running highlights are looked up by reference with ===, not through a hash map. Batche is a bean whose isSelectedFromReceiver changes during this very process, and if it is a data class, which is probable, its hash may change with that flag. Two separate batches with equal content should not share a fade either. Only a few highlights can be running at a time, so a plain list is enough.

Rows also have to let go of a highlight when they are recycled, otherwise an animator could keep writing to a row that has moved on. I override onViewRecycled for this and also release the holder at the start of every bind. The release compares holders and never looks up vSelected, which matters because this adapter is a LoadMoreModule and its load-more row probably has no such view. A batch scrolled out of sight keeps fading in time, and if it comes back early it resumes at the current alpha.

There is an ordering detail in starting a highlight. Before a ValueAnimator starts, its animatedValue is not yet the first value, so BatchHighlight keeps its own alpha field that begins at 1f. The highlight is put in the list and attached to its holder before start() is called, so that even an animation that finishes immediately, for example with system animations turned off, hides the overlay, removes itself and clears the flag properly.

Nothing changes for callers. PushMsgActivity creates the adapter without arguments and registers its callback through setPushMsgItemClick, and both stay as they are. The animator holds a row's view for at most the remainder of its fade, which is no longer than the present animation does, so I see no need for separate teardown. If some code clears the flag during a fade and the row is bound again, the overlay is hidden, just as the present else branch does.

A test should bind a flagged batch, advance the clock to 1000 ms, bind it to a second holder and check that the second overlay is visible at about half opacity, then that it is GONE with the flag false at 2000 ms. A second case should bind one holder to A and then to B, both flagged, and check that B's overlay stays visible after A's fade ends. A third should rebind the same holder during a fade, since that is the case where the highlight disappears today. Recycling a holder during the fade should leave its overlay's alpha untouched from then on, while the flag is still cleared on time.

@@ -4,11 +4,14 @@
  * PushMsgDetailItemAdapter for the nested RecyclerView. Taps on a detail are forwarded, together
  * with their batch, to the callback set through setPushMsgItemClick. Batches flagged
  * isSelectedFromReceiver get a highlight overlay that fades out over two seconds and then clears
- * the flag, so the highlight plays once.
+ * the flag. The fade belongs to the batch and not to the row, so it plays once and goes on where it
+ * was when the batch is bound again.
  */
 package com.fr.garmero.ui.main.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
      */
     private var _pushMsgItemClickCallback: PushMsgItemClickCallback? = null
 
+    /**
+     * Highlights that are still fading, at most one per batch.
+     */
+    private val _runningHighlights = mutableListOf<BatchHighlight>()
+
     interface PushMsgItemClickCallback {
         fun onCourseInfoItemClickCallback(
             item: NoticeQueryRespBean.Batche,
@@ -36,7 +44,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NoticeQueryRespBean.Batche) {
-        val rootWrap = holder.getView<View>(R.id.vSelected)
         val numTv = holder.getView<TextView>(R.id.tvNum)
         val timeTv = holder.getView<TextView>(R.id.tvTime)
         val tvNewMsg = holder.getView<TextView>(R.id.tvNewMsgRead)
@@ -78,36 +85,7 @@
             tvExpandAll.visibility = View.GONE
         }
 
-        // The overlay is reset to fully opaque before it fades to 0 over 2000 ms.
-        if (item.isSelectedFromReceiver) {
-            rootWrap.alpha = 1f
-            rootWrap.visibility = View.VISIBLE
-            rootWrap.apply {
-                animate()
-                    .alpha(0f)
-                    .setDuration(2000)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                        }
-
-                        // Clearing the flag when the fade ends keeps a later rebind of this row
-                        // from playing the fade again.
-                        override fun onAnimationEnd(p0: Animator) {
-                            rootWrap.visibility = View.GONE
-                            item.isSelectedFromReceiver = false
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-                        }
-
-                    })
-            }
-        } else {
-            rootWrap.visibility = View.GONE
-        }
+        bindHighlight(holder, item)
         // position indexes the nested adapter's current list, which is the folded or the full
         // detail list set above.
         adapter.setOnItemClickListener { _, view, position ->
@@ -117,6 +95,68 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHighlight(holder)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: NoticeQueryRespBean.Batche) {
+        // The row may still be showing the fade of the batch it was bound to before.
+        releaseHighlight(holder)
+        if (!item.isSelectedFromReceiver) {
+            holder.getView<View>(R.id.vSelected).visibility = View.GONE
+            return
+        }
+        val running = _runningHighlights.find { it.batch === item }
+        if (running != null) {
+            running.showOn(holder)
+        } else {
+            val highlight = BatchHighlight(item)
+            _runningHighlights.add(highlight)
+            highlight.showOn(holder)
+            highlight.start()
+        }
+    }
+
+    private fun releaseHighlight(holder: BaseViewHolder) {
+        _runningHighlights.forEach { if (it.holder === holder) it.holder = null }
+    }
+
+    /**
+     * The fade of one batch. holder is the row that shows the batch now, or null while no row does.
+     */
+    private inner class BatchHighlight(val batch: NoticeQueryRespBean.Batche) {
+        var holder: BaseViewHolder? = null
+        private var overlayAlpha = 1f
+
+        fun showOn(target: BaseViewHolder) {
+            holder = target
+            val overlay = target.getView<View>(R.id.vSelected)
+            overlay.alpha = overlayAlpha
+            overlay.visibility = View.VISIBLE
+        }
+
+        fun start() {
+            val animator = ValueAnimator.ofFloat(1f, 0f)
+            animator.duration = 2000
+            animator.addUpdateListener {
+                overlayAlpha = it.animatedValue as Float
+                holder?.getView<View>(R.id.vSelected)?.alpha = overlayAlpha
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Clearing the flag when the fade ends keeps a later rebind of this batch from
+                // playing the fade again.
+                override fun onAnimationEnd(animation: Animator) {
+                    holder?.getView<View>(R.id.vSelected)?.visibility = View.GONE
+                    holder = null
+                    batch.isSelectedFromReceiver = false
+                    _runningHighlights.remove(this@BatchHighlight)
+                }
+            })
+            animator.start()
+        }
+    }
+
     fun setPushMsgItemClick(pushMsgItemClickCallback: PushMsgItemClickCallback) {
         _pushMsgItemClickCallback = pushMsgItemClickCallback
     }
